A recovery lease saved by this store never goes stale. The save time is written into every record but nothing reads it, so a lease left behind by a session that crashed weeks ago is still handed back as if the game could be resumed. The launcher should be able to set a maximum lease age, so anything older (or stamped implausibly far in the future) is discarded like any other bad record. A running session also needs a way to refresh its lease's save time so it does not age out. Stores created the existing way must behave exactly as they do now.

Today every lease is written with a `saved_at` value taken from `clock.nowSeconds()`, and `fromJson` refuses a record without a numeric one. After that the value is never read. `load` returns a lease if the codec can open it, it parses as version 1, and its host equals the store's host. So a record written long ago is returned as readily as one written a minute ago. For recovery state that is the wrong default. A game token from an old, abandoned session is almost certainly useless, and handing it back invites the launcher to try resuming something that no longer exists.

The wanted behaviour is an optional age limit. When one is configured, `load` treats a lease whose save time is too far from the current clock as stale. It erases the record and returns null, the same path an unreadable or foreign record already takes. I want this to be one more rejection reason inside the existing check, not a separate mechanism. That keeps the invariant the file already has: whatever `load` will not return, it erases.

The limit has to be a constructor argument, because the store already gets its clock injected and the policy belongs with the store, not with each call. The launcher already constructs it through `new GameLeaseStore(blobs, ...)` with four arguments. So I keep that constructor and have it delegate to a new five-argument one, passing a public `NO_EXPIRY` constant of zero. Zero meaning no limit is unambiguous, since a genuine limit of zero seconds would reject every lease not loaded in the same second it was saved and is never useful. Negative limits are rejected with an IllegalArgumentException so a sign mistake fails loudly instead of quietly expiring everything. Existing callers therefore get exactly today's behaviour. With `NO_EXPIRY` the freshness check returns true before it even consults the clock, so `load` makes the same calls it makes now.

I put the age arithmetic on `Lease` as a package-private `ageAt(nowSeconds)`, because the lease owns `savedAt`. The store-side policy goes in a private `isFresh` next to `load`. I use `Math.subtractExact` for the age. A sealed record is not expected to carry an absurd `saved_at`, but if it ever does, the subtraction throws ArithmeticException. That lands in the existing catch-all in `load`, so the record is erased rather than wrapping around into a small, plausible age. The comment on that catch block only mentions unreadable state, so I widen it to say stale and foreign leases end up in the same erase.

The limit applies in both directions. A lease whose save time lies more than `maxAgeSeconds` in the future can only come from a clock that was wound back, or from a record written under a different notion of time. Such a lease would otherwise never age out until real time caught up. Checking only for positive age would let it survive indefinitely. Using the same bound on both sides keeps the rule symmetric and easy to explain, and small skew within the limit is still tolerated.

Some examples with a limit of 86400. A lease saved at 1000 and loaded at 90000 has an age of 89000. That exceeds 86400, so the new `load` erases it and returns null, while the present code returns it. Loaded at 50000 instead, the age is 49000 and the lease comes back unchanged. A lease saved at 100000 and loaded at 1000 has an age of -99000. That is below -86400, so it is now erased, while the present code returns it. With the four-argument constructor, all three cases return the lease, exactly as now.

An expiring lease creates a new problem: a game that legitimately runs longer than the limit would lose its recovery record mid-session. So the store needs a renewal operation. `renew(expectedToken)` loads the current lease, and if it holds that token it saves the same token and run id again, which restamps `saved_at` with the current clock. It reuses `load` for the same reason `clear` does. It runs under the same lock, gets the same erasure of unreadable, foreign or stale records, and returns false when nothing matching is held. The token guard mirrors `clear`'s: an old session refreshing with its stale token must not touch a newer session's lease, so a mismatch returns false and leaves the record alone. A null token matches nothing and simply returns false. The actual write goes through `save`, so a failed seal or write clears the store and returns false, exactly as a direct save would. Both methods are synchronized on the same monitor, so the nested call is reentrant and the whole read-check-write happens under one lock.

I considered having `load` itself restamp the lease whenever it returns one. That would make a read cause a write, and would let any caller that merely inspects the lease extend it indefinitely. An explicit renewal, tied to the token the caller believes it owns, keeps reads side-effect free apart from erasing bad records, as they are today.

`clear(expectedToken)` needs no change. It already calls `load`, so an expired lease holding a different token is now erased there too. That is consistent: a stale record is not a newer session worth protecting. `save` is unchanged and still stamps new leases with `clock.nowSeconds()`. The stored JSON format is untouched, because expiry is derived from the existing `saved_at` field, so records already on disk are read the same way.

The header comment at the top of the file describes what `load` rejects and which methods reuse `load`. Both statements become incomplete, so I update it to mention the age limit and `renew`.

Tests should pin down several cases. With no limit, a very old lease and a future-dated one are both returned. With a limit, a lease exactly at the limit in either direction is returned, while one second beyond it is erased: the blobs are cleared and `load` returns null. The constructor rejects a negative limit. `renew` with the matching token moves `savedAt` to the clock's current value and keeps the run id. `renew` with a different token returns false and leaves the blob bytes unchanged. `renew` on an expired lease returns false and leaves the store empty. A sealed record with an extreme `saved_at` is erased rather than returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one sealed recovery record for a game session, tagged with this store's host and a
  * save time from the injected clock. save seals the lease JSON through the codec into the blob
- * store, and load opens and checks it. Any record that fails to open or parse, or that names
- * another host, is erased rather than returned. Public methods lock the store, and clear reuses
- * load under the same lock.
+ * store, and load opens and checks it. Any record that fails to open or parse, that names another
+ * host, or whose save time lies further from the clock than the store's maximum age (when one is
+ * set) is erased rather than returned. renew restamps the held lease so a long session does not
+ * age out. Public methods lock the store, and clear and renew reuse load under the same lock.
  */
 package net.renvinia.launcher.core;
 
@@ -26,6 +27,14 @@
       this.runId = runId == null ? "" : runId;
       this.host = host;
       this.savedAt = savedAt;
+    }
+
+    /**
+     * Seconds between the save time and nowSeconds; negative when the record claims to come from
+     * the future. An age that overflows a long throws ArithmeticException.
+     */
+    long ageAt(long nowSeconds) {
+      return Math.subtractExact(nowSeconds, savedAt);
     }
 
     String toJson() {
@@ -53,13 +62,30 @@
   private final SessionCodec codec;
   private final SessionStore.Clock clock;
   private final String host;
+  private final long maxAgeSeconds;
+
+  /** Age limit meaning every readable lease for this host is kept, however old. */
+  public static final long NO_EXPIRY = 0L;
 
   public GameLeaseStore(SessionStore.Blobs blobs, SessionCodec codec,
       SessionStore.Clock clock, String host) {
+    this(blobs, codec, clock, host, NO_EXPIRY);
+  }
+
+  /**
+   * maxAgeSeconds bounds how far a lease's save time may lie from the clock, in either direction,
+   * before load treats it as stale; NO_EXPIRY keeps every readable lease for this host.
+   */
+  public GameLeaseStore(SessionStore.Blobs blobs, SessionCodec codec,
+      SessionStore.Clock clock, String host, long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("negative lease age limit");
+    }
     this.blobs = blobs;
     this.codec = codec;
     this.clock = clock;
     this.host = host;
+    this.maxAgeSeconds = maxAgeSeconds;
   }
 
   public synchronized boolean save(String token, String runId) {
@@ -80,12 +106,18 @@
     if (sealed == null) return null;
     try {
       Lease lease = Lease.fromJson(codec.open(sealed));
-      if (host.equals(lease.host)) return lease;
+      if (host.equals(lease.host) && isFresh(lease)) return lease;
     } catch (Exception corruptSealedLease) {
-      // Unreadable recovery state is erased below.
+      // Unreadable recovery state is erased below, like a stale or foreign lease.
     }
     blobs.clear();
     return null;
+  }
+
+  private boolean isFresh(Lease lease) {
+    if (maxAgeSeconds == NO_EXPIRY) return true;
+    long age = lease.ageAt(clock.nowSeconds());
+    return age <= maxAgeSeconds && age >= -maxAgeSeconds;
   }
 
   /**
@@ -99,4 +131,15 @@
     }
     blobs.clear();
   }
+
+  /**
+   * Restamps the held lease with the current time when it still holds expectedToken, keeping its
+   * run id. Returns false when no readable, fresh lease for this host holds that token; a lease
+   * holding another token is kept, and a failed write clears the store as save does.
+   */
+  public synchronized boolean renew(String expectedToken) {
+    Lease current = load();
+    if (current == null || !current.gameToken.equals(expectedToken)) return false;
+    return save(current.gameToken, current.runId);
+  }
 }
